Today the only way to ask whether a derived state's cached value still holds is a check that may rehash every dependency. Debug output and inspection code need a question that costs nothing: is this record already confirmed for the given snapshot at its current write count? Offer that on the record, free of side effects, and keep the existing validity check's answers as they are.

isValid takes two steps. It first compares the record's snapshotId and generation with the snapshot's id and write count under the snapshot lock. If they do not match, it falls through to computeHash. The first step is a pure read of a few fields. The second is real work on behalf of the owning state, and probably more than a read, since it receives that state and the snapshot and may well evaluate nested derived states. Nobody outside can ask for the first step alone, because its result lives only in the local reuseLatest. DerivedSnapshotState uses isValid even when it builds a piece of text, choosing between the value and "<Not calculated>", so describing a state can trigger a rehash.

I want a separate method, isKnownValid, that takes only a Snapshot and answers from what is already recorded. It needs no DerivedSnapshotState, because that argument only serves the hash. A boolean flag on isValid would be the other route, but it would leave an unused state argument in the cheap mode and blur what false means. Here false means "not confirmed yet", whereas from isValid it means "must be recomputed". The comment on the new method has to say so, or someone will treat the cheap answer as proof of staleness.

The comparison should exist once, so isValid calls the new method for reuseLatest instead of keeping its own copy. The UNSET test has to move with it: a record that was never computed could match on id and write count by coincidence, and the cheap method must still refuse it. That makes reuseLatest false for such a record, so isValid keeps its own UNSET test in front of computeHash. An UNSET record is therefore rejected without hashing, as now. The value is also read under the lock in the cheap check, together with the two numbers it is judged by.

Take a record holding 42 with snapshotId 7 and generation 3. For a snapshot with id 7 and write count 3, isValid returns true without hashing at present and still does, and isKnownValid returns true as well. Once the write count is 4, isValid goes to computeHash and returns true only if the result equals dependencyHash, both before and after. isKnownValid returns false there and touches nothing. If the value is UNSET while 7 and 3 match, both return false.

A test should pin those three cases, and also that asking the cheap question at write count 4 leaves snapshotId and generation alone, so that it never confirms anything itself. After a successful isValid at write count 4, isKnownValid should turn true, since a hash match caches the snapshot and write count. I leave the text-building caller on isValid: moving it over would change what it prints for values that are valid but not yet confirmed, and that is a separate decision.

@@ -77,15 +77,10 @@
 
     public final boolean isValid(DerivedSnapshotState state, Snapshot snapshot) {
         Object lock = SnapshotKt.getLock();
-        boolean reuseLatest;
-        synchronized (lock) {
-            // Same snapshot and same write count means nothing was written since the last check.
-            reuseLatest = this.snapshotId == snapshot.getSnapshotId() &&
-                    this.generation == snapshot.getWriteCount$runtime();
-        }
-        // UNSET is never valid; otherwise the cheap snapshot match wins and the hash is recomputed
-        // only when it fails.
-        boolean valid = (this.value != UNSET) && (reuseLatest || this.dependencyHash == computeHash(state, snapshot));
+        boolean reuseLatest = isKnownValid(snapshot);
+        // The cheap snapshot match wins; when it fails, UNSET is rejected outright and only a
+        // computed value is worth recomputing the hash for.
+        boolean valid = reuseLatest || (this.value != UNSET && this.dependencyHash == computeHash(state, snapshot));
         // After a hash match the snapshot and write count are cached so the next check in this
         // snapshot skips hashing.
         if (valid && !reuseLatest) {
@@ -95,6 +90,25 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Tells whether the cached value is already confirmed for this snapshot at its current write
+     * count. It only reads this record: nothing is hashed, no nested derived state is evaluated
+     * and no observer is notified, so it suits debug output and inspection.
+     *
+     * <p>False does not mean the value is stale, only that it is UNSET or that isValid would have
+     * to hash the dependencies to find out.
+     */
+    public final boolean isKnownValid(Snapshot snapshot) {
+        Object lock = SnapshotKt.getLock();
+        synchronized (lock) {
+            // Same snapshot and same write count means nothing was written since the last check;
+            // UNSET is refused even if both happen to match.
+            return this.value != UNSET &&
+                    this.snapshotId == snapshot.getSnapshotId() &&
+                    this.generation == snapshot.getWriteCount$runtime();
+        }
     }
 
     public final int computeHash(DerivedSnapshotState state, Snapshot snapshot) {
